The image viewer's binding hands its close button on at construction but gives a screen no way to say through the binding what a tap on that button should do. The screen has to reach for the view and wire it by hand, outside the binding's own update cycle. Let a screen give the binding a click listener for the close button, replace it later, or clear it again. It should take effect when the binding next processes its pending updates. Clearing it should leave the button not clickable. Screens that never use this must see no difference, including any listener they attach to the button themselves.

The binding already has an update cycle, but nothing travels through it. M0 puts 1 into mDirtyFlags and calls P0, and G0 sets the field back to 0 and does nothing else. The header comment says as much: the flag methods only clear, test or set the field. The close button, meanwhile, is cast out of args[3] and passed straight to the super constructor. So the one interactive view this class handles by name has no value bound to it, although the machinery for carrying one is in place.

A click listener is the natural first value. ID_MAP ties imageButtonClose to slot 3, and a close button without an action is of little use. I want a setter that stores the listener, marks it as pending and calls P0 just as M0 does, and I want G0 to attach it. Calling setOnClickListener directly inside the setter would be shorter, but it would ignore the flags, and a setter called off the main thread would then touch the view there. Going through the flags keeps view work in one method.

For that I need to tell two reasons for being dirty apart. Today the only value M0 ever writes is 1. I keep 1 with its present meaning and give the listener the value 2, both as named constants so that the bit arithmetic reads clearly. G0 then asks only whether bit 2 is set. If it attached the listener on every pass, a screen that wires the button itself would have its own listener replaced by null the first time G0 runs after construction. That would break screens that work today, so a plain M0 must never touch the button.

The same concern reaches the starting value of the field. It is -1 now, which has every bit set, including bit 2. At present this is harmless, because the constructor ends with M0, which overwrites it with 1. M0 cannot go on overwriting, though: a listener set just before an M0 would lose its pending bit. M0 therefore has to add its bit to what is there. Adding 1 to -1 by bitwise or leaves -1, and the first G0 would see bit 2 and attach a null listener nobody asked for. Starting the field at 0 removes that trap, and after construction it still holds 1, exactly as now.

Take a screen that never supplies a listener. Under the present lines the field goes from -1 to 1 in the constructor and to 0 in G0. Under the new lines it goes from 0 to 1 and then to 0, and 1 & 2 is 0, so the button is left alone. A listener the screen attached directly survives in both cases, as does whatever clickable state the layout gave the button.

Now take a screen that supplies a listener right after construction, followed by another M0 before G0 runs. The field goes 1, then 3, and stays 3 after M0. In G0, 3 & 2 gives 2, so the listener is attached and the field returns to 0. If M0 still assigned 1, the field would fall from 3 to 1 and the listener would silently never arrive. That sequence is the main reason M0 has to change at all.

Clearing deserves some care. Passing null to setOnClickListener removes the callback, but the same call marks the view clickable, so the button would keep swallowing taps and would still present itself as actionable to accessibility services. I follow it with setClickable, true only when a listener is present. Setting a listener again makes the button clickable once more, so set, clear and set behaves predictably.

G0 reads the pending bit and the listener and resets the field within one synchronized block, then touches the view after leaving it. That way a setter call on another thread either lands before the block and is picked up, or lands after it and leaves its own bit for the next pass. Calling into the view while holding the lock would gain nothing. The cast of args[3] lets null through, so I also check the button before using it; a layout variant without it then simply has nothing to attach.

The binding needs its own reference to the button, taken from the same slot the super call uses and stored before the constructor reaches M0. The mapper creates this class directly with new ImageViewerBinding(view), and that keeps compiling because the constructors keep their signatures. A screen that holds the binding under its base type will probably need a cast to reach the setter. I also have to check that P0 does lead to a G0 run, as M0 already seems to rely on. The header comment changes too, since the flag methods no longer merely handle the flags.

A test should pin down four things: a listener set on the binding fires after G0; one set before M0 still arrives; a listener attached directly to the button survives construction and G0 when the setter is never used; and passing null leaves the button without a callback and not clickable. It is also worth asserting that the listener is not attached before G0 has run, because that delay is the one thing a caller used to wiring the view by hand might not expect.

@@ -2,7 +2,9 @@
  * Binds a screen made of a close button, an included loader and an included list. The constructor
  * turns slot 2 into a MultiLayoutBinding and slot 1 into a SwitchableViewHolder, and passes them
  * with the close button to IconActionBinding. It then clears the root's tag, stores this binding
- * on the root and calls M0. The flag methods only clear, test or set mDirtyFlags.
+ * on the root and calls M0. The flag methods clear, test or set mDirtyFlags. A screen can also give
+ * the binding a click listener for the close button; G0 attaches it to the button when its flag is
+ * pending.
  */
 package app.binding;
 
@@ -20,13 +22,24 @@
 
     public static final SparseIntArray ID_MAP = new SparseIntArray();
 
+    /** Set by M0; asks for a pass of G0 without naming a changed value. */
+    private static final long FLAG_INVALIDATED = 1;
+
+    /** Set when the close click listener was assigned and is not yet attached to the button. */
+    private static final long FLAG_CLOSE_CLICK_LISTENER = 2;
+
     static {
         ID_MAP.put(R.id.imageButtonClose, 3);
         ID_MAP.put(R.id.include_loader, 2);
         ID_MAP.put(R.id.included, 1);
     }
 
-    public long mDirtyFlags = -1;
+    // Starts without any flag, so that the first G0 does not take the listener for assigned.
+    public long mDirtyFlags = 0;
+
+    private final AppCompatImageView mCloseButton;
+
+    private View.OnClickListener mCloseClickListener;
 
     public ImageViewerBinding(final View root) {
         this(root, k_2.O0(root, 4, null, ID_MAP));
@@ -34,6 +47,7 @@
 
     private ImageViewerBinding(final View root, Object[] args) {
         super(null, root, (AppCompatImageView) args[3], bindLoader(args), bindIncluded(args));
+        mCloseButton = (AppCompatImageView) args[3];
         ((CoordinatorLayout) args[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         M0();
@@ -64,8 +78,18 @@
 
     @Override
     public final void G0() {
+        boolean listenerPending;
+        View.OnClickListener closeClickListener;
         synchronized (this) {
+            listenerPending = (mDirtyFlags & FLAG_CLOSE_CLICK_LISTENER) != 0;
+            closeClickListener = mCloseClickListener;
             mDirtyFlags = 0;
+        }
+        // Without a pending listener the button keeps whatever the screen attached to it directly.
+        if (listenerPending && mCloseButton != null) {
+            mCloseButton.setOnClickListener(closeClickListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mCloseButton.setClickable(closeClickListener != null);
         }
     }
 
@@ -82,7 +106,21 @@
     @Override
     public final void M0() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Keeps the flag of a listener that is still waiting for G0.
+            mDirtyFlags |= FLAG_INVALIDATED;
+        }
+        P0();
+    }
+
+    /**
+     * Sets the listener for taps on the close button. It is attached on the next pass of G0 and
+     * replaces any listener the button has by then. Null removes the listener and makes the button
+     * not clickable.
+     */
+    public final void setCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mCloseClickListener = listener;
+            mDirtyFlags |= FLAG_CLOSE_CLICK_LISTENER;
         }
         P0();
     }
